The store tests can only summarise a shelf by package names. Prices are checked by walking child views by hand, and only for the first two tiles of the first shelf. Nothing checks prices on other shelves, after a filter or relevance change reorders tiles, or on packages that arrive through a pull.

The shelf summary should be able to include each tile's price, so a test can check prices across the whole store. The existing summary must stay exactly as it is for current callers, and the store tests should use the new form where prices matter.

Today `shelves` turns the `tbl_package` table into one line of text. Each row contributes its `patternName` text and a colon. Then, for each child of the row's `tablerow`, it adds the `tv_packagecode` text, the first after a space and later ones after ", ". Rows are separated by "; ". That summary is how almost every assertion in these tests reads the store, and the parent store test uses it too.

The price of a tile lives in its `tv_price` view, and `shelves` never reads it. The only price checks are in the first test, which takes the first `tablerow` and looks at children 0 and 1 directly, expecting "Free" and "30.00". Everything after that point (the grade and year filters, the relevance orderings, the pull that appends a shelf) is checked by name only.

Take the relevance test as an example. After Top Rated, the assertion only proves that Science Practice Pack now precedes Algebra and Geometry Starter. If the tiles were reordered but kept stale price views, or a price were bound to the wrong position, no check here would notice. The same holds for the shelves added by the pull and for packages put into the backend with `addPackage`. Those are copies of package 7, which its comment describes as free, but nothing confirms they show as free.

What I want is an option on the summary itself rather than more hand-walking of child views. I plan a `shelves(View, boolean prices)` overload. With `prices` false it produces exactly today's text. With it true it appends " (" plus the tile's `tv_price` text plus ")" after each package code. The existing `shelves(View)` simply delegates with false.

That keeps every current caller byte-for-byte unchanged. This matters because the parent store test and others compare whole strings, and the rows of an empty table still give "".

I considered the alternative the first test suggests: indexing tiles and reading `tv_price` one by one. It ties each check to positions and needs a cast chain per tile. The summary form reads naturally next to the existing assertions, for example "Secondary School: Algebra and Geometry Starter (Free), Science Practice Pack (30.00), ...". It also survives reordering, because the price travels in the text right after its own package.

I also considered a separate method that returns only prices. But a price separated from its package name loses the very pairing I want to check after relevance reordering.

The bracket format has one edge: a package code that itself contained brackets would blur the text. None of the codes the tests use do, and the codes that `addPackage` creates are chosen by the tests. A tile whose price view is empty would show "()". That is visible in a failure message, which is what I want.

For a generic check that does not depend on knowing each package's price, I add a static `prices(String)` helper. It scans the summary with a `java.util.regex` pattern for bracketed groups and asserts each group is either "Free" or digits, a point and exactly two digits. It fails with the whole summary as the message and returns how many prices it found. The first test's comment says a priced tile shows its price with two decimals, so probably every tile follows that rule. The count doubles as a check that every tile has a price. A plain summary without prices yields a count of 0.

Against the default store, the present `shelves(table)` gives "Secondary School: Algebra and Geometry Starter, Science Practice Pack, Grade 10 Full Mock, Bright Minds Classroom Pack; Engineering Entrance: Physics Entrance Drill, Reasoning Warm-up". With prices it begins "Secondary School: Algebra and Geometry Starter (Free), Science Practice Pack (30.00), " and ends ", Reasoning Warm-up (Free)". The first two values come from the existing tile checks, and the last from package 7 being free. I assert exactly those parts and leave the other three prices to the format check.

In the filter test, after the year 2026 brings the Secondary School shelf back, I add a priced startsWith check. That shows filtering keeps each tile's price. In the relevance test, the Top Rated result should start "Secondary School: Science Practice Pack (30.00), Algebra and Geometry Starter (Free),". That pins the prices to the moved tiles. After Top Downloaded, the Engineering Entrance shelf should contain "Engineering Entrance: Reasoning Warm-up (Free), Physics Entrance Drill (". This checks the free package's price moved with it, without guessing Physics Entrance Drill's price.

In the pull test, both added packages are copies of package 7. So the priced summary should contain "; Banking Aptitude: Banking Basics (Free); " in the middle and end with "; Senior Secondary Science: Senior Science Set (Free)". That confirms the appended shelf gets prices too, not only names.

The new test puts one more free copy, "Drill A", on pattern 3 under id 23, which no other test here uses. Opening the store should then give seven priced tiles: four on Secondary School and three on Engineering Entrance, with "Drill A (Free)" among them. After picking Engineering Entrance in the exam pattern popup, it should give three. Finally, the plain summary yields zero prices, which pins that the default form is unchanged and bracket-free.

The comment inside `shelves` that says two tiles A and B give "Name: A, B" stays true for the plain form. I extend it to mention the priced form, so it does not mislead once the flag exists. The method's own javadoc moves to the delegating overload, and the new overload gets its own description.

Nothing else in the helpers changes. `readable`, `grid`, `pull`, `addPackage` and `openStore` keep their signatures and behaviour, so the other store, search and see-all tests compile and get the same results. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. No other `Pattern` is imported, so the name is free.

@@ -34,6 +34,8 @@
 import com.ixritix.customview.CustomizeDialog;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -65,6 +67,15 @@
 	 * The store's rows as shown: "exam pattern: package, package; exam pattern: ...".
 	 */
 	static String shelves(View table) {
+		return shelves(table, false);
+	}
+
+	/**
+	 * The store's rows as shown, like {@link #shelves(View)}, but with prices set to true each
+	 * package is followed by its tile's price text in brackets: "exam pattern: package (Free),
+	 * package (30.00); exam pattern: ...".
+	 */
+	static String shelves(View table, boolean prices) {
 		StringBuilder shown = new StringBuilder();
 		for (int row = 0; row < ((ViewGroup) table).getChildCount(); row++) {
 			View shelf = ((ViewGroup) table).getChildAt(row);
@@ -74,8 +85,13 @@
 			ViewGroup tiles = (ViewGroup) shelf.findViewById(R.id.tablerow);
 			for (int tile = 0; tile < tiles.getChildCount(); tile++) {
 				// The first tile follows the colon after a space and later ones follow ", ", so
-				// two tiles A and B give "Name: A, B".
-				shown.append(tile == 0 ? " " : ", ").append(((TextView) tiles.getChildAt(tile).findViewById(R.id.tv_packagecode)).getText());
+				// two tiles A and B give "Name: A, B", or with prices "Name: A (Free), B (30.00)".
+				View each = tiles.getChildAt(tile);
+				shown.append(tile == 0 ? " " : ", ").append(((TextView) each.findViewById(R.id.tv_packagecode)).getText());
+				if (prices) {
+					// The price is the tile's tv_price text as shown, such as "Free" or an amount.
+					shown.append(" (").append(((TextView) each.findViewById(R.id.tv_price)).getText()).append(")");
+				}
 			}
 		}
 		return shown.toString();
@@ -176,6 +192,11 @@
 		assertEquals("Secondary School: Algebra and Geometry Starter, Science Practice Pack, Grade 10 Full Mock, Bright Minds Classroom Pack; "
 				+ "Engineering Entrance: Physics Entrance Drill, Reasoning Warm-up", shelves(table));
 		assertTrue(readable(table));
+		// With prices, each tile carries its price text: the free starter and Reasoning Warm-up
+		// show "Free", and Science Practice Pack shows 30.00.
+		String priced = shelves(table, true);
+		assertTrue(priced, priced.startsWith("Secondary School: Algebra and Geometry Starter (Free), Science Practice Pack (30.00), "));
+		assertTrue(priced, priced.endsWith(", Reasoning Warm-up (Free)"));
 		ViewGroup tiles = (ViewGroup) table.findViewById(R.id.tablerow);
 		// The free first tile shows "Free" instead of a price, while the second shows its price
 		// with two decimals and its provider's name.
@@ -243,6 +264,9 @@
 		waitFor(StoreTest::loaded);
 		assertEquals("Secondary School: Algebra and Geometry Starter, Science Practice Pack, Grade 10 Full Mock, Bright Minds Classroom Pack",
 				shelves(table));
+		// the filtered shelf keeps each tile's price
+		assertTrue(shelves(table, true),
+				shelves(table, true).startsWith("Secondary School: Algebra and Geometry Starter (Free), Science Practice Pack (30.00),"));
 		// each filter asked the backend once: grade 11, grade 10, then grade 10 in 2025 and 2026
 		assertEquals("1:2:null 1:1:null 1:1:1 1:1:2", query("SELECT group_concat(Exam_Pattern_id || ':' || Grade_id || ':' || Year_id, ' ') "
 				+ "FROM tbl_PackageSyncStatus WHERE Grade_id != 'null'"));
@@ -273,6 +297,9 @@
 		// Top Rated moves Science Practice Pack ahead of Algebra and Geometry Starter; only the
 		// start of the text is checked.
 		assertTrue(shelves(table), shelves(table).startsWith("Secondary School: Science Practice Pack, Algebra and Geometry Starter,"));
+		// the prices move with their packages
+		assertTrue(shelves(table, true),
+				shelves(table, true).startsWith("Secondary School: Science Practice Pack (30.00), Algebra and Geometry Starter (Free),"));
 
 		store.findViewById(R.id.tvrelevance).performClick();
 		pick(R.id.lstrelevance, "Top Downloaded");
@@ -281,6 +308,8 @@
 		// putting Reasoning Warm-up first.
 		assertEquals("Secondary School: Algebra and Geometry Starter, Science Practice Pack, Grade 10 Full Mock, Bright Minds Classroom Pack; "
 				+ "Engineering Entrance: Reasoning Warm-up, Physics Entrance Drill", shelves(table));
+		// The free Reasoning Warm-up keeps its price at the front of its shelf.
+		assertTrue(shelves(table, true), shelves(table, true).contains("Engineering Entrance: Reasoning Warm-up (Free), Physics Entrance Drill ("));
 	}
 
 	@Test
@@ -309,6 +338,10 @@
 		waitFor(() -> shelves(table).contains("Senior Secondary Science"));
 		// The new shelf is appended after the three already shown rather than replacing them.
 		assertTrue(shelves(table).endsWith("; Senior Secondary Science: Senior Science Set"));
+		// Both added packages are copies of the free package 7, so each shows as free, the pulled
+		// shelf's too.
+		assertTrue(shelves(table, true), shelves(table, true).contains("; Banking Aptitude: Banking Basics (Free); "));
+		assertTrue(shelves(table, true), shelves(table, true).endsWith("; Senior Secondary Science: Senior Science Set (Free)"));
 		// Exactly one sync status row for pattern 2 shows the pull fetched it once.
 		assertEquals("1", query("SELECT count(*) FROM tbl_PackageSyncStatus WHERE Exam_Pattern_id = '2'"));
 	}
@@ -350,4 +383,37 @@
 		// store passed on as WEBURL.
 		assertEquals(seeAll.getStringExtra("WEBURL"), next(all, WebUrl.class).getIntent().getStringExtra("URL"));
 	}
+
+	@Test
+	public void everyPackageShowsFreeOrAPriceWithTwoDecimals() throws Exception {
+		// Drill A is another free copy of package 7, on the Engineering Entrance shelf.
+		addPackage(backend.getState(), "23", "Drill A", "3");
+		PackageStore store = openStore();
+		View table = store.findViewById(R.id.tbl_package);
+		// one price per tile: four on Secondary School and three on Engineering Entrance
+		assertEquals(shelves(table, true), 7, prices(shelves(table, true)));
+		assertTrue(shelves(table, true), shelves(table, true).contains("Drill A (Free)"));
+
+		// The exam pattern filter leaves one shelf, still with a price on each tile.
+		store.findViewById(R.id.sp_exampattern).performClick();
+		pick(R.id.list_grade, "Engineering Entrance");
+		waitFor(StoreTest::loaded);
+		assertEquals(shelves(table, true), 3, prices(shelves(table, true)));
+		// Without prices the text has no brackets.
+		assertEquals(0, prices(shelves(table)));
+	}
+
+	/**
+	 * Checks that each bracketed price in a shelves text with prices is "Free" or an amount with
+	 * two decimals, and returns how many prices it holds.
+	 */
+	static int prices(String priced) {
+		Matcher price = Pattern.compile("\\(([^)]*)\\)").matcher(priced);
+		int count = 0;
+		while (price.find()) {
+			count++;
+			assertTrue(priced, price.group(1).equals("Free") || price.group(1).matches("\\d+\\.\\d{2}"));
+		}
+		return count;
+	}
 }
